RoundedCornerFrameLayout can only round all four corners by the same amount. A panel that sits flush against a screen edge or another view, such as a sheet rounded only at the top, cannot be built with it. Callers should be able to call setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), with values in dp and 0 meaning a square corner, before or after layout. The optional border must follow the same shape as the clipped children at every corner. setCornerRadius must keep working as it does today, applying one radius to all corners, and the 6 dp default stays.

The class holds a single float, cornerRadius, and everything about the shape derives from it. updateClip passes it twice to addRoundRect, as the x and y radius, and the border code passes it twice to drawRoundRect. Neither call can describe a rectangle whose corners differ, so the limit is built into the stored state as well as the public setter. A new setter alone would have nowhere to put its values.

The need is easy to picture from what the view does. It rounds its children and can stroke a border over them, which is the usual dressing for a card or a sheet. Once such a view touches a screen edge or joins another view below it, the corners on that side should be square. Today the only ways out are to push the view partly off its parent or to live with notches where the background shows through.

The platform already has the right primitive. Path.addRoundRect has an overload that takes eight floats, an x and y pair per corner, ordered top left, top right, bottom right, bottom left. If I keep the radii in exactly that layout, updateClip can hand over the array as it stands. So cornerRadius becomes a float array called cornerRadii, and four small constants name where each corner's pair begins: 0, 2, 4 and 6.

The border is the part that is easy to get wrong. Canvas.drawRoundRect accepts only one x and one y radius, so it has no way to follow mixed corners. If I changed the clip and left the border call with some single radius, a square corner would get a curved stroke, or a round corner would lose part of its stroke to the clip. The clip and the border have to come from one shape.

That shape exists already: clipPath. Stroking it with drawPath and the same borderPaint makes the border follow the children's outline by construction. I prefer this to building a second path for the border, because two paths would need rebuilding together and could drift apart. It also settles an oddity that the present comment in updateClip describes, where the clip is rebuilt on change while the border reads cornerRadius on every draw. Afterwards both read the path, and that comment has to say so.

For a uniform radius the picture should not change. The path is built from the same bounds with the same radius at each corner, and the stroke is still centred on that outline. The existing remark that about half the stroke falls outside and is cut off therefore remains true, including the roughly 6 dp that shows of a default 12 dp border. Making the full border width visible would be a different request, and it would alter screens that use the view now, so I leave it alone.

Take a view of 400 by 200 pixels on a screen where dpToPixel turns 16 dp into 32 pixels. Today setCornerRadius(16) sets cornerRadius to 32, and the path and the border both use 32 by 32 at every corner. With the new code the same call fills cornerRadii with eight values of 32, and the path built from them is the same rounded rectangle, now used for the border too.

Now take a sheet rounded only at the top on that same screen. The present class offers nothing better than 32 everywhere or 0 everywhere. With setCornerRadii(16, 16, 0, 0) the array becomes 32, 32, 32, 32, 0, 0, 0, 0. The two top corners curve, the two bottom corners are right angles, and the border turns sharply at the bottom just as the clip does.

setCornerRadius stays public with its int parameter, and simply passes its value four times to setCornerRadii. That gives one place that stores radii and one place that decides whether to rebuild the path. It also defines what mixing the two means: the last call wins for all four corners, so a later setCornerRadius discards any individual values. I want that written in its Javadoc, since a caller could otherwise expect it to fill in only the corners left unset.

Timing matters because a radius can be set before the view has a size. The present setter rebuilds the path only when bounds is not null, and its comment says the first draw builds the path otherwise. That logic carries over under the new method: the array is filled first, and the rebuild uses it if a size is known. The array is created in its field initialiser, which Java runs before the constructor body, so a setter called during construction finds it ready.

The conversion from dp happens once per corner in a small private helper that writes both halves of the pair. Every corner stays circular, as now, because x and y always get the same number. I considered accepting a float array from callers, but that invites arrays of the wrong length, doubt about pixels versus dp, and later mutation of an array the view still holds. Four named ints match the unit and type that setCornerRadius already uses.

Large radii deserve a thought. When two neighbouring radii add up to more than the side they share, the platform probably scales all the radii by one common factor, so on a side of 60 pixels two radii of 40 would come out as 30. A corner elsewhere would shrink as well. That is reasonable for a rounded shape, and since the border uses the same path it would shrink along with the clip. I see no reason to add clamping of my own on top.

A test should render the view onto a bitmap over a contrasting background and look at the corner pixels. With only the top corners rounded, the extreme top pixels should show the background and the extreme bottom pixels the child, or the border colour once showBorder(true) is set. It should repeat this with the radii set before and after layout, and check that setCornerRadius afterwards rounds all four corners again. Comparing a uniform setCornerRadii call with setCornerRadius of the same value pins down that they are equivalent.

@@ -1,9 +1,11 @@
 /*
- * FrameLayout that clips its children to a rounded rectangle and can stroke a rounded border over
- * them. The clip path and its bounds are rebuilt in onSizeChanged and setCornerRadius;
+ * FrameLayout that clips its children to a rectangle with rounded corners and can stroke a border
+ * over them along the same outline. The corners share one radius (setCornerRadius) or have one
+ * each (setCornerRadii), where 0 leaves a corner square. The clip path and its bounds are rebuilt
+ * in onSizeChanged and, once a size is known, whenever the radii are set;
  * dispatchDraw then applies the clip, draws the children, and draws the border on top. Radius and
  * border width are given in dp and converted to pixels when set. The defaults are a 6 dp radius
- * and a 12 dp black border, which stays hidden until showBorder(true).
+ * on every corner and a 12 dp black border, which stays hidden until showBorder(true).
  */
 package com.cylelix.lom.views;
 
@@ -22,13 +24,26 @@
 public class RoundedCornerFrameLayout extends FrameLayout {
 
     private static final int DEFAULT_CORNER_RADIUS = 6;
+    // Position of each corner's x radius in cornerRadii; its y radius follows directly after. The
+    // order is the one Path.addRoundRect expects.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
+    /**
+     * Outline of the view: dispatchDraw clips the children to it and strokes the border along it.
+     */
     private Path clipPath;
     /**
      * Stays null until the first size change or draw; dispatchDraw builds it from the canvas size
      * if layout hasn't reported a size yet.
      */
     private RectF bounds;
-    private float cornerRadius;
+    /**
+     * Corner radii in pixels, as an x and y pair for each corner: top left, top right, bottom
+     * right, bottom left. Both values of a pair are always equal, so every corner is circular.
+     */
+    private final float[] cornerRadii = new float[8];
     private Paint borderPaint;
     private boolean showBorder = false;
     private static final int DEFAULT_BORDER_WIDTH = 12;
@@ -81,21 +96,53 @@
             // Drawn after the children and inside the clip. The stroke is centered on the bounds
             // edge, so about half its width falls outside and is cut off: the default 12 dp border
             // shows roughly 6 dp.
-            canvas.drawRoundRect(bounds, cornerRadius , cornerRadius, borderPaint);
+            // Stroking clipPath itself keeps the border on the outline the children are cut to,
+            // whatever radius each corner has.
+            canvas.drawPath(clipPath, borderPaint);
         }
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Converts a radius from dp to pixels and stores it as the x and y radius of one corner.
+     */
+    private void storeCornerRadius(int corner, int radius) {
+        final float pixels = Utils.INSTANCE.dpToPixel(getContext(), radius);
+        cornerRadii[corner] = pixels;
+        cornerRadii[corner + 1] = pixels;
     }
 
     private void updateClip(int w, int h) {
         bounds = new RectF(0, 0, w, h);
         clipPath = new Path();
-        // The clip path is rebuilt when the size or the corner radius changes, while the
-        // border reads cornerRadius on every draw.
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        // The path copies the radii, so it has to be rebuilt whenever the size or a corner radius
+        // changes. The border follows, because dispatchDraw strokes this same path.
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
     }
 
+    /**
+     * Gives all four corners the same radius. This replaces any radii set with setCornerRadii.
+     *
+     * @param radius the radius in dp
+     */
     public void setCornerRadius(int radius){
-        cornerRadius = Utils.INSTANCE.dpToPixel(getContext(), radius);
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius. A radius of 0 leaves that corner square. Both the clipping
+     * of the children and the border follow the resulting outline.
+     *
+     * @param topLeft     the top left radius in dp
+     * @param topRight    the top right radius in dp
+     * @param bottomRight the bottom right radius in dp
+     * @param bottomLeft  the bottom left radius in dp
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft){
+        storeCornerRadius(TOP_LEFT, topLeft);
+        storeCornerRadius(TOP_RIGHT, topRight);
+        storeCornerRadius(BOTTOM_RIGHT, bottomRight);
+        storeCornerRadius(BOTTOM_LEFT, bottomLeft);
         // Rebuilds the path only once a size is known; before that, dispatchDraw builds it on the
         // first draw.
         if (bounds != null) updateClip((int) bounds.width(), (int) bounds.height());
